Each anchor stage builds its root container by reflection from a stored class. Whether a container can actually be constructed is therefore only discovered at runtime, the first time that stage is reached. A missing or non-public no-argument constructor then surfaces as an IllegalStateException, and the path needs a try/catch that exists only to rewrap reflection errors. The checked exceptions and the reflection call add noise to what should be a plain "make the container, give it the arguments" step. Stages should construct their containers directly, so that a broken container fails the build instead of the live screen.

Today every constant of AnchorViewScene carries only a Class<? extends AbstractComponentContainer>. createContainer calls containerClz.newInstance(), sets the arguments from param.saveInfoToBundle(new Bundle()), and catches InstantiationException and IllegalAccessException so it can rethrow them as an IllegalStateException naming the class. The comment above that call states the contract: each container class needs a public no-argument constructor. Nothing enforces that contract until the reflective call actually runs.

The cost of that choice is easy to see. If LiveEndContainer ever loses its no-argument constructor, or the constructor stops being public, the project still compiles. The failure only appears when an anchor finishes a broadcast and the END stage is applied, which is the least convenient moment to crash. The try/catch and the comment both exist only to manage that deferred failure. Class.newInstance is also the older reflective entry point, and it has the known quirk of passing checked exceptions from the constructor through unwrapped. The enum is a closed set of three stages with three known classes, so it gains nothing from reflection.

I want each constant to construct its own container with a plain new expression. Constant-specific bodies on the enum do this cleanly. I declare a package-private abstract method, newContainer(), and PREVIEW, FORMAL and END each override it to return new LivePreviewContainer(), new LiveFormalContainer() or new LiveEndContainer(). createContainer then becomes three statements: obtain the container from newContainer(), set its arguments from the fresh Bundle, and return it. The try/catch and the comment about reflection errors go away. The argument comment stays because it is still true.

I also considered passing a factory object to the constructor next to the class, for example a method reference. That needs either lambda support or a standard functional interface whose availability on older Android levels I would still have to check. It would also place the class name twice on one line for every constant. Constant bodies are plain Java with no new dependencies, and they keep the constructor and the containerClz field exactly as they are. I am keeping containerClz because getRootContainerClz and the class comparison in applyTo both depend on knowing the class without building an instance. Deriving it from a built container would mean constructing a fragment just to ask its class.

Keeping both the class and the factory brings one new risk. The two could drift apart, for instance if a constant reports LiveFormalContainer but builds something else. applyTo compares root.getContainerClz() against containerClz. If they disagreed, a repeated FORMAL would no longer be recognised as already shown, and the container would be rebuilt every time. I document this on the abstract method: the instance must be of exactly the class that getRootContainerClz reports. A test should pin it by asserting, for every value of AnchorViewScene, that newContainer().getClass() equals getRootContainerClz(param).

Here is one example. FORMAL.createContainer(param) today reflects on LiveFormalContainer.class, instantiates it, and attaches a Bundle produced by param.saveInfoToBundle. With the new code it calls new LiveFormalContainer() and attaches the same Bundle, so the result is the same class with the same arguments. A second example concerns a container whose constructor starts requiring an argument. Today, applying END gives IllegalStateException with the message "cannot create class …LiveEndContainer". After the change, the new LiveEndContainer() in END's body no longer compiles, so the problem cannot reach a device.

Compatibility with callers holds. AnchorViewScene.PREVIEW is still a constant of the enum, so Flowable.<IViewScene>just(AnchorViewScene.PREVIEW) compiles unchanged, and emitter.onNext(AnchorViewScene.of(scene)) still receives the same constants. Constant bodies do turn each value into an anonymous subclass, so PREVIEW.getClass() is no longer AnchorViewScene.class. However, name(), the switch in of, getDeclaringClass, values() and enum identity are unaffected, and getAlias still returns name(). I keep newContainer package-private so it does not widen the public surface of an IViewScene implementation.

Exception behaviour changes only for the failure the reflection path was catching, and that failure now becomes impossible at runtime. A RuntimeException thrown inside a container's constructor propagates the same way with or without reflection. applyTo continues to call createContainer, then setTransition, then applyContainer into R.id.bm_channel_template_container, so nothing changes there.

The containers must still have a no-argument constructor that can be reached from this package. They live in the container subpackage, so it has to be public, which is the same thing newInstance required. I expect these fragments already meet that requirement, because the current code works. The compiler will confirm it once the new expressions are in place.

Finally, the file's header comment says createContainer builds the container "by reflection". That stops being true, so I reword it to say the container is built directly with the room parameters as its arguments. The remaining description of of, applyTo, plug-in activation and the PREVIEW fallback stays accurate and is left alone.

@@ -1,7 +1,7 @@
 /*
  * Maps the anchor screen's three stages to their root containers and switches between them. The of
- * method turns a Scene into a constant, createContainer builds that constant's container by
- * reflection with the room parameters as its arguments, and applyTo puts the container in the
+ * method turns a Scene into a constant, createContainer builds that constant's container directly
+ * with the room parameters as its arguments, and applyTo puts the container in the
  * template slot. Plug-in activation is reported as already done, and any scene other than the
  * formal live or the end falls back to the preview.
  */
@@ -27,15 +27,36 @@
  * needs no plug-in of its own.
  */
 public enum AnchorViewScene implements IViewScene<IChannelBaseParam> {
-    PREVIEW(LivePreviewContainer.class),
-    FORMAL(LiveFormalContainer.class),
-    END(LiveEndContainer.class);
+    PREVIEW(LivePreviewContainer.class) {
+        @Override
+        AbstractComponentContainer newContainer() {
+            return new LivePreviewContainer();
+        }
+    },
+    FORMAL(LiveFormalContainer.class) {
+        @Override
+        AbstractComponentContainer newContainer() {
+            return new LiveFormalContainer();
+        }
+    },
+    END(LiveEndContainer.class) {
+        @Override
+        AbstractComponentContainer newContainer() {
+            return new LiveEndContainer();
+        }
+    };
 
     private final Class<? extends AbstractComponentContainer> containerClz;
 
     AnchorViewScene(Class<? extends AbstractComponentContainer> containerClz) {
         this.containerClz = containerClz;
     }
+
+    /**
+     * Builds a bare instance of this stage's container. It must be of exactly the class that
+     * getRootContainerClz reports, since applyTo decides by that class whether to rebuild.
+     */
+    abstract AbstractComponentContainer newContainer();
 
     /**
      * Preview, and any value other than FormalLive or LiveEnd, gives PREVIEW; for example,
@@ -84,17 +105,11 @@
 
     @Override
     public AbstractComponentContainer createContainer(IChannelBaseParam param) {
-        try {
-            // Each container class needs a public no-argument constructor; otherwise the checked
-            // reflection errors become an IllegalStateException that names the class.
-            AbstractComponentContainer container = containerClz.newInstance();
-            // The parameters are written into a fresh Bundle and handed over as the container's
-            // arguments.
-            container.setArguments(param.saveInfoToBundle(new Bundle()));
-            return container;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("cannot create " + containerClz, e);
-        }
+        AbstractComponentContainer container = newContainer();
+        // The parameters are written into a fresh Bundle and handed over as the container's
+        // arguments.
+        container.setArguments(param.saveInfoToBundle(new Bundle()));
+        return container;
     }
 
     @Override
